Cutting to an output shape that differs from the source, such as a square from a widescreen recording, only works today if the caller computes the clip window by hand. Once a window is set, there is also no way back to the whole picture. Callers should be able to give the source size and say which part to keep, and get a window that matches the output shape, whichever is set first. They should also be able to drop a clip and read the window the next job will use. Impossible sizes or positions should be refused with a negative result, keeping the earlier choice. Explicit windows must behave as before.

The clip support today is a pass-through. AVEEDIT_SetClipWindow stores an origin and a size and raises bSetClip. At start, if that flag is up, four pixel keys go out: left and top as given, right as src_x plus clip_w, bottom as src_y plus clip_h. Nothing relates that window to width and height, the output size held in the same object.

That gap matters whenever the two shapes differ. The video cut screen asks for an output of 480 by 480, and most recordings are not square. Without a clip, a 1280 by 720 source probably ends up squeezed into the square, though how the native side scales still has to be checked. To avoid that, each caller has to work out the crop itself, including the rounding.

The second weakness is the flag. bSetClip starts false, the window setter makes it true, and its own comment says it is never cleared. An object that has cut one clipped video therefore sends the same window for every later one, even if the next source is smaller than that window. The only way out is a new object, which also loses the stored size and time range.

I want a second kind of clip beside the explicit window: a fill clip, described by the source size and a position. Two booleans could represent this, but they would allow a state where both are on. A single clipMode with none, window and fill rules that out, and each setter simply replaces the previous choice. Going back to the whole picture becomes one more value of the same field.

The window could be computed right in the fill setter and stored in src_x, src_y, clip_w and clip_h. That is shorter, but it makes the order of calls matter: a fill requested before AVEEDIT_SetVideoSize would be shaped by the old size, or by none. The other setters only store values that take effect at start, so I keep the source size and focus and derive the window when it is needed. A later change of output size then reshapes the clip by itself.

I also considered reading the source size from the input file at start. That would spare the caller an argument, but it brings in rotation: a phone recording may be stored sideways, and I do not know whether the pixel keys count in stored or displayed coordinates. Asking the caller for the size in the same coordinates as the explicit window keeps that decision where it already lies. The method comment says so.

For the computation I compare shapes by cross products, source width times output height against source height times output width. That avoids dividing before comparing, and long arithmetic keeps large sizes from overflowing. If the first product is larger, the source is too wide and loses width; if it is smaller, the source loses height. If they are equal there is nothing to trim, so no window is sent and the job runs on the whole picture.

Take a 1280 by 720 source, a 480 by 480 output and focus 50. The products are 614400 and 345600, so the width shrinks to 345600 divided by 480, which is 720. The spare 560 pixels are split by the focus, giving an offset of 280, and the bounds are left 280, top 0, right 1000, bottom 720. With the present lines, a caller that sets only the output size sends no pixel keys at all for this source, and the only way to get those bounds is to work out 280, 0, 720, 720 and pass them in.

The focus is a percentage of the spare pixels along whichever side is trimmed. For the same source, 0 gives bounds 0 to 720 horizontally and 100 gives 560 to 1280. One number is enough because only one side ever has spare pixels. For a 720 by 1280 source the same number moves the window vertically, and focus 50 yields 0, 280, 720, 1000.

I round the trimmed length and the offset down to even values. The frames are probably in a format with halved colour planes, where an odd origin shifts the colours against the picture. An 854 by 480 source shows it: the spare is 374, half is 187, and the offset becomes 186, so the window runs from 186 to 666. Rounding down can never push the right or bottom bound past the source. The side that is not trimmed keeps its full length, even if that length is odd.

Very narrow shapes need a floor. If the output is extremely wide and flat, the trimmed height could round to zero, and an empty window is meaningless to the encoder. I keep at least two pixels, and the setter refuses a source side below 2 so that this floor always fits inside the picture. A focus outside 0 to 100 is refused as well. A refusal returns -1 before any field is touched, so the earlier clip choice stands. An output size that is still zero is different: it may be set later, so the fill is accepted and simply yields no window until a size exists.

The window should also be readable before a job starts. A cutting screen wants to draw the frame it will keep, and if it repeated the calculation its rounding could drift from what is sent. So one method returns left, top, right and bottom, or null for the whole picture, and AVEEDIT_CutStart takes its numbers from that same method. What is previewed is then what is sent, provided no setter runs in between.

For explicit windows nothing may move. The sums are the same ones, just made in the reading method: an src_x of 100 and a clip_w of 320 still give a right bound of 420. The four keys still go out in the order left, top, right, bottom, and the callback flags are still sent ahead of them. I add no range checks to AVEEDIT_SetClipWindow, because it accepts any numbers today and callers may depend on that. With no clip setter called, clipMode is none and no pixel key is sent, as when bSetClip is false.

Tests can pin this down through the readable window, without running a job. They should cover the wide and tall sources above, focus at 0, 50 and 100, the even rounding for 854 by 480, and equal shapes giving null. They should also set the fill before and after the output size and expect the same bounds, check that a refused call keeps the previous window, and check that each clip setter replaces the other. Clearing must give null again. A real cut with a visible marker near each edge is still worth doing on a device, since only that confirms how the native side reads the bounds.

@@ -1,6 +1,7 @@
 /*
  * Runs a native cut job through an int handle kept in hcut. The setters only store size, time
- * range, callback choice and an optional clip window in fields. AVEEDIT_CutStart then creates the
+ * range, callback choice and an optional clip in fields; the clip is either an explicit window or
+ * one fitted to the output shape from the source size. AVEEDIT_CutStart then creates the
  * handle, pushes those fields as numbered parameters, opens the output and input files and starts
  * the job, so setters must run before it to take effect. While hcut is nonzero, AVEEDIT_GetPercent
  * polls progress and the two AVE_CutGet*Frame methods pull frames. AVEEDIT_CutStop stops, closes
@@ -117,16 +118,31 @@
     private int clip_w = 0;
     private int clip_h = 0;
     /**
-     * Set by AVEEDIT_SetClipWindow and never cleared here, so every later start sends the same
-     * window.
-     */
-    private boolean bSetClip = false;
+     * Size of the source picture a fill clip is taken from; only read in CLIP_FILL.
+     */
+    private int fill_src_w = 0;
+    private int fill_src_h = 0;
+    /**
+     * Where a fill clip sits along the trimmed side, in percent of the spare pixels: 0 is left or
+     * top, 50 the middle, 100 right or bottom.
+     */
+    private int fill_focus = 50;
+
+    // Clip choices, known to this class only and never sent as a parameter.
+    private static final int CLIP_NONE   = 0;
+    private static final int CLIP_WINDOW = 1;
+    private static final int CLIP_FILL   = 2;
+    /**
+     * Changed only by the clip setters and AVEEDIT_ClearClip, so every later start follows the
+     * same choice until one of them is called again.
+     */
+    private int clipMode = CLIP_NONE;
     
     //for AVEEdit  
 	public int AVEEDIT_SetVideoSize(int width , int height)
 	{
 		// Only stored; the size reaches native code at the next AVEEDIT_CutStart, and 0 is always
-		// returned.
+		// returned. A fill clip takes its shape from this size, whichever of the two is set first.
 		int ret  = 0;
 			this.width = width;
 			this.height = height;
@@ -180,7 +196,8 @@
 	 }
 	
 	 /**
-	  * Stored as origin plus size and turned into pixel bounds only at start.
+	  * Stored as origin plus size and turned into pixel bounds only by AVEEDIT_GetClipWindow, which
+	  * the start uses too. Replaces an earlier fill clip.
 	  */
 	 public int AVEEDIT_SetClipWindow(int src_x,int src_y, int clip_w,int clip_h)
 	 {
@@ -189,8 +206,61 @@
 			this.src_y = src_y;
 			this.clip_w = clip_w;
 			this.clip_h = clip_h;
-			bSetClip = true;
+			clipMode = CLIP_WINDOW;
 			return ret;
+	 }
+
+	 /**
+	  * Keeps the largest part of the source that has the shape of the output size, so the picture
+	  * is trimmed instead of stretched. srcWidth and srcHeight are in the same pixel coordinates
+	  * as AVEEDIT_SetClipWindow; focus is 0..100 and places the window along the trimmed side.
+	  * Replaces an earlier window. Returns -1 and keeps the earlier choice when a side is below 2
+	  * or focus is out of range.
+	  */
+	 public int AVEEDIT_SetClipFill(int srcWidth, int srcHeight, int focus)
+	 {
+		 int ret = 0;
+		 if(srcWidth < 2 || srcHeight < 2 || focus < 0 || focus > 100)
+		 {
+			 ret = -1;
+			 return ret;
+		 }
+		 this.fill_src_w = srcWidth;
+		 this.fill_src_h = srcHeight;
+		 this.fill_focus = focus;
+		 clipMode = CLIP_FILL;
+		 return ret;
+	 }
+
+	 /**
+	  * Later starts use the whole picture again.
+	  */
+	 public int AVEEDIT_ClearClip()
+	 {
+		 int ret = 0;
+		 clipMode = CLIP_NONE;
+		 return ret;
+	 }
+
+	 /**
+	  * Left, top, right and bottom bounds the next start would send with the present settings, or
+	  * null when it would send none and use the whole picture.
+	  */
+	 public int[] AVEEDIT_GetClipWindow()
+	 {
+		 if(clipMode == CLIP_NONE)
+			 return null;
+		 if(clipMode == CLIP_FILL)
+			 return CalcFillWindow();
+
+		 int[] window = new int[4];
+		 window[0] = this.src_x;
+		 window[1] = this.src_y;
+		 // Example: src_x 100 and clip_w 320 give a right bound of 420; bottom is src_y + clip_h
+		 // the same way.
+		 window[2] = this.src_x+this.clip_w;
+		 window[3] = this.src_y+this.clip_h;
+		 return window;
 	 }
 	 
 	/**
@@ -222,15 +292,14 @@
 			// Example: isCallback true sends muxing 0, video 1, audio 1; false sends 1, 0, 0.
 			this.CutSetParam(AVE_NUI_PARAM_VIDEO_CALLBACK_FLAG, isCallback ? 1:0);
 			ret =this.CutSetParam(AVE_NUI_PARAM_AUDIO_CALLBACK_FLAG, isCallback ? 1:0);
-			if(bSetClip)
+			int[] clip = this.AVEEDIT_GetClipWindow();
+			if(clip != null)
 			{
 			//clip window as left/top/right/bottom pixel bounds
-			this.CutSetParam(AVE_NUI_PARAM_LEFT_PIXEL,this.src_x);
-			this.CutSetParam(AVE_NUI_PARAM_TOP_PIXEL,this.src_y);
-			// Example: src_x 100 and clip_w 320 give a right bound of 420; bottom is src_y +
-			// clip_h the same way.
-			this.CutSetParam(AVE_NUI_PARAM_RIGHT_PIXEL,this.src_x+this.clip_w);
-			ret = this.CutSetParam(AVE_NUI_PARAM_BOTTOM_PIXEL,this.src_y+this.clip_h);	
+			this.CutSetParam(AVE_NUI_PARAM_LEFT_PIXEL,clip[0]);
+			this.CutSetParam(AVE_NUI_PARAM_TOP_PIXEL,clip[1]);
+			this.CutSetParam(AVE_NUI_PARAM_RIGHT_PIXEL,clip[2]);
+			ret = this.CutSetParam(AVE_NUI_PARAM_BOTTOM_PIXEL,clip[3]);
 			}
 			Log.e("cxx","Start SetParam[99]");		
 		}
@@ -332,6 +401,54 @@
         Log.e("AVE_LOG_cxx","NativeAveEditCut.AVEEdit_CutDelete [99]");
         return ret;
     }
+    /**
+     * Window of a fill clip, or null when no output size is set yet or the source already has the
+     * output shape.
+     */
+    private int[] CalcFillWindow()
+    {
+        if(this.width <= 0 || this.height <= 0)
+            return null;
+
+        int w = this.fill_src_w;
+        int h = this.fill_src_h;
+        // The shapes are compared by cross products, so nothing is rounded before the decision.
+        long srcShape = (long)w * this.height;
+        long outShape = (long)h * this.width;
+        if(srcShape == outShape)
+            return null;
+
+        // Example: 1280x720 into 480x480 keeps a width of 720; 720x1280 keeps a height of 720.
+        if(srcShape > outShape)
+            w = EvenLength(outShape / this.height);
+        else
+            h = EvenLength(srcShape / this.width);
+
+        int[] window = new int[4];
+        window[0] = FocusOffset(this.fill_src_w - w);
+        window[1] = FocusOffset(this.fill_src_h - h);
+        window[2] = window[0] + w;
+        window[3] = window[1] + h;
+        return window;
+    }
+
+    /**
+     * Rounds down to an even length, but never below 2 so the window is not empty.
+     */
+    private int EvenLength(long length)
+    {
+        return (int)Math.max(2L, length & ~1L);
+    }
+
+    /**
+     * Even as well, and rounded down so the window stays inside the source.
+     */
+    private int FocusOffset(int spare)
+    {
+        int offset = (int)((long)spare * this.fill_focus / 100);
+        return offset & ~1;
+    }
+
     /**
      * Skips the native call when hcut is 0 and returns 0 whatever the native result.
      */
